On a short window, such as a phone in landscape, a split screen or a device set to a very large font, the guest favorites screen does not fit. Whatever exceeds the height is squeezed or lost, and the buttons at the bottom suffer first, so a guest may be unable to sign in or create an account from here. All of the content should stay reachable at any window height and font size, and button labels should not be cut off when they need more room. Where everything already fits, the screen should look as it does today.

The screen stacks an illustration, a heading, a message and two buttons, and it assumes that the window is tall enough for all of them. The outer Column uses fillMaxSize and the inner one uses fillMaxHeight with Arrangement.Center, so both are exactly as tall as the space that Scaffold leaves. Nothing in that chain scrolls. This is fine on a portrait phone at the default font size, but nothing handles the case where the children need more height than there is.

The failure is worse than content running off the bottom edge. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left over. The buttons come last, so they absorb the whole shortage. The height modifier also respects the incoming maximum, so a button that asks for 50 dp is given less when less remains.

Let me take an example in which the padded area is 360 dp high and the illustration and the two texts together need 300 dp. That leaves 60 dp. The sign-in button has 22 dp of top padding, so it gets 38 dp instead of 50 dp. Nothing is left for the create-account button, which ends up with zero height. The guest sees a squashed first button and no second one, and no gesture brings it back.

The fix is to let the page scroll when it has to. I add verticalScroll with rememberScrollState to the outer Column, after fillMaxSize, padding(it) and background. Children are then measured without an upper height limit, so each one gets the height it asks for. In the same example the content needs 300 + 72 + 60 = 432 dp. With 16 dp of vertical padding at each end it comes to 464 dp, so the page scrolls by 104 dp and both buttons are 50 dp high.

Centering needs care, because fillMaxHeight does nothing when the maximum height is unbounded. If I only added the scroll modifier, the inner Column would shrink to its content and sit at the top, because the outer Column uses Arrangement.Top. So I move the centering outward. verticalScroll removes the maximum height but keeps the minimum, and fillMaxSize has already set that minimum to the viewport height. The outer Column is therefore never shorter than the viewport, and Arrangement.Center there puts the group in the middle whenever there is room to spare.

With an 800 dp area and the same 432 dp of content, the present code leaves 368 dp free and starts the group 184 dp from the top. In the new layout the vertical padding reduces the space to 768 dp, which leaves 336 dp free. Half of that is 168 dp, and adding the 16 dp of top padding gives 184 dp again. The padding is symmetric, so it does not move the group when everything fits. It only keeps the illustration and the last button off the edges once the page scrolls.

The modifier order matters in two ways. The background stays before verticalScroll, so the white fill belongs to the viewport and does not move with the content. The vertical padding comes after verticalScroll, so it is part of the scrolled content. Placed before it, the padding would become a fixed band that permanently shortens the viewport, which is the wrong trade on a window that is already too short.

I keep the two nested Columns instead of merging them. The inner one has width(IntrinsicSize.Max), which lets the fillMaxWidth buttons match the widest child instead of the screen. If the scroll modifier sat on that narrower Column, a drag that starts in the white margin beside it would do nothing. On the outer Column the whole page responds. The inner Column no longer needs a vertical arrangement, because it is only as tall as its children.

I also consider BoxWithConstraints, either to pass the viewport height down as a minimum or to hide the illustration in short windows. The first only repeats what the preserved minimum height already provides. The second needs a threshold that I would have to guess, and it still fails when a large font makes the texts themselves too tall. Scrolling covers every cause of the shortage with a single rule.

Scrolling alone does not solve the large-font case inside the buttons. Both use height(50.dp), which fixes the height from above as well as below, so a label that grows past it or wraps onto a second line is cut off. I replace it with heightIn(min = 50.dp) in both places. A label that fits still gives a 50 dp button, while a taller one can push the button taller, and the scrolling page has room for that. This relies on AeoButton wrapping its label and applying the modifier to its outer element. It probably does both, but that has to be checked with the large-font preview.

The screen stops being strictly stateless, because rememberScrollState keeps a scroll position. The header comment says that it holds no state, so I correct that. The function signature and the two callbacks stay as they are, and callers need no change. One thing to check is that no caller places this screen inside another vertically scrolling container, because verticalScroll throws when it is measured with an infinite maximum height. That is unlikely for a page built on fillMaxSize.

I add three previews next to the existing one: a short landscape window, a doubled font scale and a small split-screen window. They cover the ways in which the content runs out of height, and they make a regression visible without a device. Like the existing preview, they rely on the no-op defaults, so the comment that mentions a single preview becomes plural.

A UI test should host the screen in a box about 320 dp high, scroll to the nodes tagged sign_in_button and create_account_button, and assert that each is displayed, is at least 50 dp high and fires its own callback once when clicked. Scrolling to a node needs a scrollable ancestor, so that test cannot pass against the present layout. A second test in a tall box should check that the space above the illustration equals the space below the last button, because centering is what a careless version of this change would lose.

@@ -1,6 +1,8 @@
 /*
  * Renders the favorites screen for a user who is not signed in: an illustration, a heading, a
- * message and two buttons, stacked and centered on a white page. It holds no state. The two click
+ * message and two buttons, stacked and centered on a white page. When the window is too short to
+ * show all of them, for example in landscape or with a large font, the page scrolls instead of
+ * squeezing the buttons. The scroll position is the only state it holds. The two click
  * callbacks go straight to the buttons, so the caller decides what sign-in and account creation
  * do. Each element carries an automation test tag, and each tag string also appears as a constant
  * in FavoritesGuestScreenTags.
@@ -11,14 +13,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,8 +42,11 @@
 import java.util.Locale
 
 /**
- * Both callbacks default to no-ops, so the screen can be drawn without any wiring, as the preview
- * does.
+ * Both callbacks default to no-ops, so the screen can be drawn without any wiring, as the previews
+ * do.
+ *
+ * The screen scrolls vertically by itself, so it must not be placed inside another container that
+ * scrolls vertically.
  */
 @Composable
 fun FavoritesGuestScreen(
@@ -56,18 +62,21 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .background(Color.White),
-            verticalArrangement = Arrangement.Top,
+                .background(Color.White)
+                // verticalScroll lifts the maximum height but keeps the minimum set by
+                // fillMaxSize. The column is therefore at least as tall as the viewport, so Center
+                // works when the content fits, and it grows and scrolls when the content does not.
+                .verticalScroll(rememberScrollState())
+                // This padding scrolls with the content and keeps it off the edges at both ends.
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // IntrinsicSize.Max sizes this column to its widest child's maximum intrinsic width,
             // so the fillMaxWidth buttons stretch to that width rather than to the screen.
-            // fillMaxHeight with Center puts the group in the vertical middle.
+            // The column is only as tall as its children, and the outer column centers it.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(IntrinsicSize.Max),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.width(IntrinsicSize.Max),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The null contentDescription marks the image as decorative, so accessibility
@@ -105,7 +114,8 @@
                     ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.black)),
                     modifier = Modifier
                         .padding(top = 22.dp)
-                        .height(50.dp)
+                        // A minimum, not a fixed height, so a large or wrapped label is not cut.
+                        .heightIn(min = 50.dp)
                         .fillMaxWidth()
                         .automationTestTag("sign_in_button"),
                     onClick = onSignInClick
@@ -119,7 +129,8 @@
                     ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.white)),
                     modifier = Modifier
                         .padding(top = 10.dp)
-                        .height(50.dp)
+                        // The same minimum as the sign-in button, for the same reason.
+                        .heightIn(min = 50.dp)
                         .fillMaxWidth()
                         .automationTestTag("create_account_button"),
                     stroke = BorderStroke(
@@ -141,3 +152,31 @@
 fun PreviewFavoritesGuestScreen() {
     FavoritesGuestScreen()
 }
+
+/**
+ * A phone in landscape: the window is wide but short, so the page may have to scroll to reach the
+ * buttons.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewFavoritesGuestScreenShortWindow() {
+    FavoritesGuestScreen()
+}
+
+/**
+ * Doubled font size: the texts take more height, and the buttons may grow to hold their labels.
+ */
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+fun PreviewFavoritesGuestScreenLargeFont() {
+    FavoritesGuestScreen()
+}
+
+/**
+ * A small split-screen window: both the width and the height are tight.
+ */
+@Preview(name = "Split screen", widthDp = 280, heightDp = 320)
+@Composable
+fun PreviewFavoritesGuestScreenSplitScreen() {
+    FavoritesGuestScreen()
+}
